The customer services screen shows the hotline and the QQ number as plain text, and tapping either does nothing. A player who needs help has to memorise the number and retype it elsewhere. Tapping the hotline should open the phone's dialer with the number filled in, without placing the call. Tapping the QQ line should copy the bare number and briefly confirm it. On a device with no dialer, the hotline tap should copy the number instead. Lines that can be tapped should be underlined; a line without a value stays blank and inert. The wording stays the same.

The screen exists to put a player in touch with support, and today it stops one step short. initView reads the two contact values, writes them into hotlineTv and qqTv through a string template, and that is the end of it. The onClick method has an empty body, and its comment says outright that no clickable children are wired. So the information is there, but the only way to use it is to remember it or write it down.

The cause is partly structural. servQQ and servTel are local variables of initView, so once the text is set the raw numbers are gone from this class. What remains is the rendered line, with the number mixed into the template's wording. Parsing it back out of the TextView would be fragile, because the template is a resource and may differ per language. I would rather keep both values as fields, assigned exactly where they are read now.

For the hotline I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no permission from the host app, and leaves the decision to call with the player. Since this is a view that other apps embed, asking for a calling permission would be a heavy price for a small convenience, and an accidental tap should never cost anybody a phone call.

For QQ I copy the number instead of trying to launch the app. Opening a chat would depend on another application being installed and on a link format that this code has no knowledge of. The clipboard is always there, and a copied number works for a search in QQ on this phone. It is the bare servQQ value that goes onto the clipboard, not the whole line, since the label would only have to be deleted again after pasting.

Take the example already in the comments: a template "Hotline: x" with servTel "123" gives the line "Hotline: 123". Under the present code a tap on that line does nothing. With the new code the text is still "Hotline: 123", now underlined, and a tap builds the URI tel:123 and opens the dialer on it. If servQQ is "456", a tap on the QQ line puts "456" on the clipboard and shows a short toast ending in that number.

The other telling input is an empty or null value. The existing conditions already skip setText in that case, and the lines have been cleared beforehand, so they stay blank. I put the wiring inside those same conditions, after the text is set. A blank line therefore gets neither an underline nor a listener, and neither the dialer nor the clipboard code ever has to deal with a missing number. No second check is needed further down.

Not every device can dial. A tablet may have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException, which would take down the host app if left alone. I catch exactly that exception and fall back to copying servTel, with the same confirmation as for QQ. The player still leaves with the number. I do not want to catch anything broader, because any other failure there would be a real fault worth seeing.

The context needs a little care as well. ManagementCenterActivity passes itself when it creates this view, while LoginView passes its own getContext(), which is probably the activity but could be a wrapper around it. Starting an activity from a context that is not an Activity can fail unless FLAG_ACTIVITY_NEW_TASK is set, so I add the flag only when mContext is not an Activity. In the ordinary case the dialer opens in the current task, and pressing back returns to this screen.

The confirmation needs wording, and the other texts here come from string resources that live outside this class. I do not want to rely on a resource name that may not exist, nor hard-code a sentence in one language. The platform ships android.R.string.copy, already translated, so the toast joins that word, a colon and the number. It is terse, but it follows the device's language and it shows the player precisely what was copied.

Tappable text that looks like plain text will not be discovered, hence the underline. I set it through the paint flags, combined with those already present, so whatever the layout configured is retained and the string itself does not change. A small helper does both the underline and the listener for a given line, which keeps the two from drifting apart: anything that looks tappable is tappable.

On the class side, I declare View.OnClickListener explicitly. onClick already carries an override annotation, so BaseView probably implements that interface already; repeating it is harmless in Java and makes it certain that this view can be handed to setOnClickListener. Inside onClick I compare the view with the two text fields and ignore everything else, so a click arriving from any other source still has no effect. The constructor keeps its signature, so both places that create the view are unaffected. The comment above onClick becomes false and has to be rewritten with it.

A test should pin down four things. With a hotline of "123", clicking the line starts an ACTION_DIAL intent whose data is tel:123. With a QQ value, clicking leaves exactly that value on the clipboard, without the template text. With no value, the line is blank, not underlined and has no click listener. And when starting the dialer throws ActivityNotFoundException, the hotline number ends up on the clipboard and nothing escapes. It is also worth checking by eye that the underline suits the layout in both places the view appears.

@@ -1,9 +1,17 @@
 package cn.obvifen.sdk.login.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obvifen.sdk.baseview.BaseView;
 import cn.obvifen.sdk.baseview.IActivityManager;
@@ -14,9 +22,12 @@
 import cn.obvifen.sdk.login.LoginActivity;
 import cn.obvifen.sdk.login.ManagementCenterActivity;
 
-public class CustomerServicesView extends BaseView {
+public class CustomerServicesView extends BaseView implements View.OnClickListener {
 	private TextView hotlineTv;
 	private TextView qqTv;
+	// The bare numbers behind the two lines, without the wording of the templates.
+	private String servTel;
+	private String servQQ;
 	private ManagementCenterActivity     MCA      = null;
 	private LoginActivity     LA    =     null;
 	Context mContext;
@@ -76,18 +87,20 @@
 		hotlineTv.setText("");
 		qqTv.setText("");
 		
-		String servQQ = SdkBaseInfo.getServQQ(mContext);
-		String servTel = SdkBaseInfo.getServTel(mContext);
+		servQQ = SdkBaseInfo.getServQQ(mContext);
+		servTel = SdkBaseInfo.getServTel(mContext);
 		
 		// Every "x" in the resource template is replaced. For example, a template "Hotline: x"
 		// with servTel "123" becomes "Hotline: 123".
 		if(servTel!=null&&!"".equals(servTel)){
 			hotlineTv.setText(ResourceUtil.getStringFromRes(
 	   				getContext(), ResUtil.getStringId(mContext, "obvifen_hotline")).replace("x", servTel));
+			makeTappable(hotlineTv);
 		}
 		if(servQQ!=null&&!"".equals(servQQ)) {
 			qqTv.setText(ResourceUtil.getStringFromRes(
 	   				getContext(), ResUtil.getStringId(mContext, "obvifen_qq")).replace("x", servQQ));
+			makeTappable(qqTv);
 		}
 		CopyRight = (LinearLayout)findViewById(ResUtil.getId(mContext, "obvifen_s_4"));
 		if(DevBase.DevEnv.LOGO==0){
@@ -98,10 +111,49 @@
 	}
 
 	/**
-	 * No clickable children are wired, so clicks are ignored.
+	 * Underlines a contact line and lets it react to taps.
+	 */
+	private void makeTappable(TextView line){
+		line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		line.setOnClickListener(this);
+	}
+
+	/**
+	 * A tap on the hotline opens the dialer, a tap on the QQ line copies its number.
+	 * A line without a value is never wired, so its number is always present here.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v==hotlineTv){
+			dialHotline();
+		}else if(v==qqTv){
+			copyNumber(servQQ);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the hotline filled in. The user still has to start the call.
+	 */
+	private void dialHotline(){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servTel, null));
+		// A context that is not an Activity has no task of its own to start the dialer in.
+		if(!(mContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			mContext.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No dialer, as on some tablets: leave the user with the number at least.
+			copyNumber(servTel);
+		}
+	}
+
+	private void copyNumber(String number){
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		// The platform's own word for "copy" follows the language of the device.
+		Toast.makeText(mContext, mContext.getString(android.R.string.copy) + ": " + number,
+				Toast.LENGTH_SHORT).show();
 	}
 
 }
